When a news refresh fails, comes back empty or cannot be parsed and the fragment has no posts yet, the user gets no news at all, even though an earlier download for that country is saved on the device. That saved copy is also fragile, because any body that arrives overwrites it, including one without news or one that does not parse.

In those cases, show the last saved news for the current country, and hide the news item only when there is none. Keep the saved copy until a download with actual news replaces it. News already on screen must stay.

The callback already saves each downloaded body to a private file whose name is "news" plus the country code, but nothing in its failure handling makes use of that file. When the fragment has no posts and something goes wrong, the three ordinary fallback places all do the same thing: they set the fragment's posts to null, hide the news_action item and call setPosts with null. A user who opens the app offline therefore sees no news, although usable news may be sitting in storage.

There is a second problem that would undermine any use of the file. The body is written before it is parsed, and the present comment says so outright: the file is written even when the JSON fails to parse. A reply with a count of zero is written as well. So the moment at which the saved copy would help is often the moment at which it has just been replaced by something useless. Both things have to change together.

Take a fragment with no posts, a country code of US and a file newsUS holding two posts with a count of 2. The connection drops and onFailure runs. Under the present lines the posts field becomes null, the menu item is hidden and setPosts receives null. Under the new lines the fallback reads newsUS, finds a count of 2, publishes those two posts and makes the menu item visible.

Now take the same starting point, but with a response that arrives and parses to a count of 0. Today newsUS is first overwritten with that empty body, and then the else branch hides the item. With the new order the count is checked before the file is opened, so newsUS keeps its two posts and the fallback shows them. A body that is not JSON at all behaves the same way: fromJson throws before the write, the catch takes the fallback, and the saved copy is still intact.

For the order in onResponse, I parse right after reading the body and return early through the fallback when the count is not positive. The write block can then stay as it is, with its finally that closes the stream, and it is reached only for bodies with news. The alternative is to write first and restore the old content on a bad parse, but that needs a second file or a copy in memory for no gain. The count field remains the thing that decides whether posts are shown, for the fresh body and for the saved one alike.

The fallback becomes one private method, because otherwise the reading step would have to be repeated in onFailure, in the empty-result case and in the catch. It first checks whether the fragment already has posts and leaves everything alone if so, which is the same rule as the present null-or-empty condition turned around. Only after that does it look at the file, so older saved news never replaces what is on screen. If the file gives nothing, it runs the same three steps as today in the same order.

Reading the file is kept apart from showing its content. The read method catches every exception and returns null, since a missing file is the normal case on a first run and an unreadable one should simply count as no saved news. Showing the posts is outside that catch on purpose: if the activity is gone and the menu lookup throws, that must not be mistaken for a bad file. From the catch in onResponse such an exception still reaches the inner catch for e2, and from onFailure it still propagates, as a failing menu lookup does now.

Files left behind by the present code can hold bodies without news or text that is not JSON. An empty file makes Gson return null, a count of zero fails the check, and malformed text ends in the catch, so all of them lead to the hidden state. The write uses getBytes without a charset, so I read with an InputStreamReader without one too, and both sides use the platform default. The file name and its content format do not change.

One limit remains. If the write itself fails, the exception still goes to the catch before the fresh posts are shown, as today, and the file may be left truncated. The fallback then most likely finds nothing usable and hides the item. I leave that alone, because it concerns storage errors and not failed refreshes. Saved news also has no maximum age, but it is shown only when the alternative is nothing, and the next good download replaces it.

HomeFragment enqueues this callback with new NewsFetchCallback(this), and the constructor keeps its form, so nothing changes there. The fragment probably reads the same file somewhere on its own. If so, it now finds the last body with news where it could find an empty one before, which should suit it, but that is worth checking. The extra read happens on the thread that already does the write, and only when the fragment has no posts.

A test should pin down the combinations: failure with a saved copy shows it, failure without one hides the item, and failure with posts in the fragment changes nothing. It should also check that a zero count and a malformed body both leave the file's bytes untouched, and that a positive count overwrites them and shows the new posts.

@@ -1,9 +1,10 @@
 /*
- * Handles the news download for HomeFragment. A successful body is first cached to a private file
- * named per country code, then parsed with Gson into Posts. A positive count publishes the posts
+ * Handles the news download for HomeFragment. A successful body is parsed with Gson into Posts. A
+ * positive count caches the body to a private file named per country code, publishes the posts
  * to the fragment and shows the news menu item. Failures, empty results and parse errors all take
- * the same fallback. That fallback clears the fragment's posts and hides the news item only when
- * the fragment has no earlier posts, so news already on screen survives a failed refresh.
+ * the same fallback. News already on screen survives it. When the fragment has no earlier posts,
+ * the fallback shows the cached news of the country, and only without a usable cached copy does it
+ * clear the fragment's posts and hide the news item.
  */
 package messenger.chat.social.messenger.fragments;
 
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import com.calvetec.messengerpro.ui.home.MainActivity;
@@ -35,12 +37,7 @@
         sb.append("onFailure: ");
         sb.append(throwable.getMessage());
         Log.e(str, sb.toString());
-        // Null and empty both count as having nothing to keep.
-        if (this.fragment.posts == null || this.fragment.posts.size() <= 0) {
-            this.fragment.posts = null;
-            ((MainActivity) this.fragment.activity).navigationView.getMenu().findItem(R.id.news_action).setVisible(false);
-            this.fragment.setPosts((ArrayList<Post>) null);
-        }
+        showCachedNewsOrHide();
     }
 
     NewsFetchCallback(HomeFragment homeFragment) {
@@ -54,7 +51,15 @@
             // NullPointerException lands in the catch and takes the fallback. string() consumes
             // the body, and it is read only once here.
             String string = response.body().string();
-            // Mode 0 is MODE_PRIVATE, so each fetch overwrites that country's cache file.
+            // Parsing comes before caching, so a body that does not parse or holds no news leaves
+            // the cached copy alone.
+            Posts posts = new Gson().fromJson(string, Posts.class);
+            // The count field, not the list size, decides whether the posts are shown.
+            if (posts.count <= 0) {
+                showCachedNewsOrHide();
+                return;
+            }
+            // Mode 0 is MODE_PRIVATE, so each fetch with news overwrites that country's cache file.
             FileOutputStream openFileOutput = this.fragment.context.openFileOutput("news" + this.fragment.getCountryCode(), 0);
             try {
                 // The finally block closes the stream even when the write throws.
@@ -62,27 +67,11 @@
             } finally {
                 openFileOutput.close();
             }
-            // Parsing comes after caching, so the file is written even when the JSON fails to
-            // parse.
-            Posts posts = new Gson().fromJson(string, Posts.class);
-            // The count field, not the list size, decides whether the posts are shown.
-            if (posts.count > 0) {
-                this.fragment.posts = posts.posts;
-                this.fragment.setPosts(posts.posts);
-                ((MainActivity) this.fragment.activity).navigationView.getMenu().findItem(R.id.news_action).setVisible(true);
-            } else if (this.fragment.posts == null || this.fragment.posts.size() <= 0) {
-                this.fragment.posts = null;
-                ((MainActivity) this.fragment.activity).navigationView.getMenu().findItem(R.id.news_action).setVisible(false);
-                this.fragment.setPosts((ArrayList<Post>) null);
-            }
+            showNews(posts);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
-                if (this.fragment.posts == null || this.fragment.posts.size() <= 0) {
-                    this.fragment.posts = null;
-                    ((MainActivity) this.fragment.activity).navigationView.getMenu().findItem(R.id.news_action).setVisible(false);
-                    this.fragment.setPosts((ArrayList<Post>) null);
-                }
+                showCachedNewsOrHide();
             } catch (Exception e2) {
                 // This branch runs if the first fallback itself failed. It calls setPosts before
                 // touching the menu and guards the menu lookup separately, so the posts still get
@@ -99,4 +88,35 @@
             }
         }
     }
+
+    private void showNews(Posts news) {
+        this.fragment.posts = news.posts;
+        this.fragment.setPosts(news.posts);
+        ((MainActivity) this.fragment.activity).navigationView.getMenu().findItem(R.id.news_action).setVisible(true);
+    }
+
+    private void showCachedNewsOrHide() {
+        // Null and empty both count as having nothing to keep.
+        if (this.fragment.posts != null && this.fragment.posts.size() > 0) {
+            return;
+        }
+        Posts cached = readCachedNews();
+        if (cached != null && cached.count > 0) {
+            showNews(cached);
+            return;
+        }
+        this.fragment.posts = null;
+        ((MainActivity) this.fragment.activity).navigationView.getMenu().findItem(R.id.news_action).setVisible(false);
+        this.fragment.setPosts((ArrayList<Post>) null);
+    }
+
+    // Reads the file that onResponse writes. Null means no file for this country or a broken one.
+    private Posts readCachedNews() {
+        try (InputStreamReader reader = new InputStreamReader(
+                this.fragment.context.openFileInput("news" + this.fragment.getCountryCode()))) {
+            return new Gson().fromJson(reader, Posts.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
